When a bus has exactly one photo, the full screen view only shows it as a still picture. The user cannot enlarge it, so small details such as the seats stay hard to see, although looking closely is the reason to open a photo full screen.

Let the user pinch to zoom in on the single photo and drag it around while it is enlarged. Enlarging should bring out detail that the photo really has, and the photo must not be draggable out of its own frame. Placeholders should not zoom. Leave the list of several photos as it is.

The screen shows a single photo card if there is exactly one photo, or else a scrolling list. In the single case, `showSingleImage` makes `singleBusPhotoCard` visible and has Picasso load the photo into `singleBusImageView`. Nothing there reacts to touch, so the photo stays at one size for as long as the screen is open.

Scaling the view alone would not be enough, because the load chain uses `fit()` and `centerCrop()`. Together they produce a bitmap of exactly the size of the view. Take a view of 1080 by 720 pixels and a source photo of 3000 by 2000. The present lines give a bitmap of 1080 by 720, so at double size every bitmap pixel would cover two screen pixels in each direction, and the user would get a larger but blurred picture.

So I load the photo with `resize` to a limit of 2048 by 2048, with `centerInside()` to keep its proportions and `onlyScaleDown()` so that small photos are not blown up. The same source then gives a bitmap of about 2048 by 1365, which holds real detail up to a zoom of about 1.9. I prefer a limit to loading the photo at full size, because a very large source could take a lot of memory. At four bytes per pixel, the limit caps one bitmap at about 16 MB.

The bitmap no longer has the shape of the view, so the view has to do the cropping. I set `scaleType` to `CENTER_CROP`, which fills the view and cuts the overflow equally on both sides, as Picasso's `centerCrop()` does now. The unzoomed photo therefore looks as it does today. I set it only in `onSuccess`, so the placeholder keeps whatever scale type the layout gives it, both while loading and on error. This relies on the view having a size that does not depend on its content, which is probably so on a full screen card but should be checked in the layout.

The Picasso `Callback` is also the right moment to turn the gestures on. Until `onSuccess` runs there is only a placeholder, and enlarging that is pointless. If the load fails, `onError` does nothing and the error image stays still. Picasso holds the callback, and through it the activity, until the request ends, which I accept for a single image load.

For the pinch I use the platform's `ScaleGestureDetector` and apply the result through `scaleX`, `scaleY`, `translationX` and `translationY` of the image view. A third-party zooming image view would need a new dependency and a layout change, which is more than this feature needs. The view properties also hold the zoom state themselves, so the activity needs no separate field for the scale. By default the detector also zooms on a double tap followed by a drag. I switch that off, because it would compete with moving the photo with one finger.

The touch listener goes on `singleBusPhotoCard` and not on the image view. Android converts touch coordinates into the local space of the view that receives them, so a listener on the scaled image would see a drag of 100 pixels as only 50 at double size. The card is never scaled, so its coordinates match the finger. This works as long as the image view does not consume touches itself, which is probably the case because nothing in `showSingleImage` gives it a listener.

Dragging needs care when fingers come and go. If the finger at index 0 lifts after a pinch, the remaining finger takes index 0, and a simple difference between positions would make the photo jump. `dragPhoto` therefore remembers the pointer id together with the position, and moves the photo only when a single finger with the same id moves again. Any other event only records a new starting point. I handle this directly instead of using `onScroll` of a `GestureDetector`, because the nullability of its first parameter differs between Android SDK levels and an override may not compile on all of them.

`movePhotoTo` keeps the photo within its frame. A view scaled around its centre extends past each side by half of its extra size, so the allowed shift is `width * (scaleX - 1) / 2`. For the 1080 by 720 view at scale 2, that is 540 pixels horizontally and 360 vertically. A photo already shifted by 500 pixels and dragged 100 further stops at 540. At scale 1 the limit is 0, so an unzoomed photo cannot be dragged at all.

Zooming runs between 1 and 4, so the photo never becomes smaller than its frame. `zoomPhotoTo` multiplies the current shift by the change in scale, which keeps the part in the middle of the frame in the middle. It then goes through the same limit, so zooming out from scale 2 with a shift of 540 halves the shift to 270, and the limit at scale 1 brings it to 0. Zooming around the point between the fingers would feel a little more direct, but it depends on how the image sits inside the card, and dragging reaches every part anyway.

Both places that open this screen do so with a plain intent for the activity, so nothing changes for them. The scrolling list draws its photos through its own adapter, and zooming there would also have to share gestures with scrolling, so I leave it alone. The zoom is not saved either, so a recreated activity starts with the photo at normal size.

A test should pin down the limits: a pinch far beyond 4 ends at 4, a pinch inward from normal size stays at 1, and a drag at scale 1 leaves both translations at 0. It should also lift the first finger after a pinch and check that the next move does not shift the photo. On a device, I would compare the unzoomed photo with today's crop and confirm that a failed load leaves a placeholder that does not respond to pinching.

@@ -3,17 +3,23 @@
  * from the intent extras. readIntentExtras stores these in uiModel, and loadImages then shows a
  * single photo card if there is exactly one photo, or else a scrolling list opened at the selected
  * photo. If any of the three values is missing, nothing is shown.
+ * Once loaded, a single photo can be pinched to zoom in and dragged around while it is enlarged.
  */
 package com.zensavel.mobile.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import com.zensavel.mobile.BaseActivity
 import com.zensavel.mobile.adapter.BusImageCarouselAdapter
 import com.zensavel.mobile.databinding.FullScreenImageCarouselBinding
 import com.zensavel.mobile.datamodel.ABFullScreenImageCarouselUIModel
 import com.zensavel.mobile.datamodel.BusInfoModel
 import com.app.abhibus.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ABFullScreenImageCarousel : BaseActivity() {
@@ -21,6 +27,17 @@
     private lateinit var binding: FullScreenImageCarouselBinding
 
     private val uiModel = ABFullScreenImageCarouselUIModel()
+
+    // The finger last seen on the single photo and its position, from which a drag is measured.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private companion object {
+        const val MAX_PHOTO_SCALE = 4f
+        // Largest width and height, in pixels, at which the single photo is loaded.
+        const val MAX_PHOTO_SIZE = 2048
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turning off the animations before super.onCreate makes the screen open without a
@@ -73,6 +90,25 @@
         }
     }
 
+    // The touches are read from the card, which is never scaled, so the photo moves exactly as far
+    // as the finger does.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhotoTo(binding.singleBusImageView.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false // One finger only drags
+        binding.singleBusPhotoCard.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragPhoto(event)
+            true
+        }
+    }
+
     private fun loadImages() {
         val imagesList = uiModel.imagesList
         val urlPrefix = uiModel.urlPrefix
@@ -89,6 +125,37 @@
         }
     }
 
+    private fun dragPhoto(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // A different finger, such as the one left after a pinch, only sets a new starting point.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            val photo = binding.singleBusImageView
+            movePhotoTo(photo.translationX + event.x - dragX, photo.translationY + event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun zoomPhotoTo(newScale: Float) {
+        val photo = binding.singleBusImageView
+        val scale = newScale.coerceIn(1f, MAX_PHOTO_SCALE)
+        // Scaling the shift as well keeps the part in the middle of the frame in the middle.
+        val ratio = scale / photo.scaleX
+        photo.scaleX = scale
+        photo.scaleY = scale
+        movePhotoTo(photo.translationX * ratio, photo.translationY * ratio)
+    }
+
+    // Limits the shift so that the photo always covers its frame; at scale 1 it cannot move.
+    private fun movePhotoTo(newX: Float, newY: Float) {
+        val photo = binding.singleBusImageView
+        val maxX = photo.width * (photo.scaleX - 1f) / 2f
+        val maxY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = newX.coerceIn(-maxX, maxX)
+        photo.translationY = newY.coerceIn(-maxY, maxY)
+    }
+
     private fun showSingleImage(imageInfo: BusInfoModel?) {
         imageInfo?.let {
             binding.apply {
@@ -101,9 +168,20 @@
                     .load(uiModel.urlPrefix + it.image)
                     .placeholder(R.drawable.offer_img_placeholder)
                     .error(R.drawable.offer_img_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(singleBusImageView)
+                    // Not reduced to the size of the view, so that zooming in shows more detail.
+                    .resize(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)
+                    .onlyScaleDown()
+                    .centerInside()
+                    .into(singleBusImageView, object : Callback {
+                        override fun onSuccess() {
+                            singleBusImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                            enablePhotoZoom()
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // The placeholder stays and cannot be zoomed.
+                        }
+                    })
             }
         }
     }
